Sharing a club collection page sends a web link whose preview picture is still being fetched when the menu opens. Tapping a share button before the fetch finishes sends the link without its picture, and nobody is told. The tap also takes a screenshot that a link share never uses.

A link share should wait for its picture, at most five seconds, with the menu open and visibly busy. If the picture fails or is late, the link goes out without it. Closing the menu meanwhile drops the share. Link shares should take no screenshot. Screenshot shares keep working as today.

The menu serves two kinds of share through one click handler. When `fromWhere` is `clubCollectionDetailActivity` it sends a web page described by `ShareUrl`, `ShareInfo` and `RecommendTitle`; otherwise it sends a captured bitmap with fixed text and title. The constructor starts fetching `ShareImg` for the first kind, and the fetch is asynchronous. The comment above `loadImage` admits the consequence: a click before it completes shares the page without an image.

The cause is that nothing connects the click to the state of the fetch. `onLoadingComplete` only stores the bitmap, while `onLoadingFailed` and `onLoadingCancelled` are empty. So `onClick` has no means of telling "the picture will be here in a moment" from "there will never be a picture", and it treats both as the second. On a slow connection, a user who opens the menu and taps at once is exactly the one who loses the preview.

The second awkwardness sits in the same handler. It captures a bitmap before it looks at which button was pressed or which kind of share applies. For a club page, `makebitmap` is then never passed on. The screenshot is written to disk, reloaded and compressed, only to be deleted when the platform reports back. If I make link shares wait, doing that work first makes even less sense, so I want the two kinds separated before anything is captured.

The plan is to remember the chosen platform in `pendingShareType` and send when the fetch settles, whichever way it settles. A flag, `shareImgLoading`, goes up just before `loadImage` and comes down in all three terminal callbacks through one method, `onShareImgSettled`. The flag has to go up before the call because the loader may answer before `loadImage` returns, for a blank address for instance. Setting it afterwards would leave it stuck at true, and every later tap would wait for nothing.

I consider two simpler routes. Disabling the buttons until the picture arrives would punish everyone on a slow network, including users who have not tapped yet, and a hanging fetch would leave the menu useless. Sending at once and adding the picture later is no option, because the share parameters are handed over in a single call. Holding the one share that was asked for costs the least.

The wait needs a limit. I do not want to rely on whatever timeouts the image loader happens to have, so a `Handler` posts a `Runnable` for `SHARE_IMG_WAIT`, 5000 milliseconds after the tap. When it fires, the link goes out as it would today in that situation, without a picture. If the bitmap arrives after that, it is still stored, and a later tap on the same menu can use it.

While it waits, the menu has to stay open. Today `onClick` begins with `dismiss()`, which would leave the user staring at the page with no sign that anything is happening. Keeping the menu up lets me show a `ProgressBar` over the buttons and disable both of them, so a second tap cannot queue another share. It also gives a natural way to back out: closing the menu means the user no longer wants the share.

I hook that into `onDetachedFromWindow` rather than a cancel listener. It covers an outside touch and the back key, and also a `dismiss()` from elsewhere or the activity going away and taking the window with it. In that last case a late timer would otherwise call `dismiss()` on a window that is already gone, which can throw. Clearing the pending type and removing the timer there means nothing fires later. I use a `Handler` of my own rather than a view's `postDelayed`, because removing a callback through a view that is already detached is not reliable.

Order matters in `sendPendingShare`. It copies the platform name, clears the pending state, and only then calls `dismiss()`. Dismissing detaches the window, which runs the same clearing again; since everything is already cleared, that second pass is harmless. If I dismissed first and read the field afterwards, I would find null. The clearing also hides the progress indicator and enables the buttons again, so the same menu can be opened a second time.

Skipping the capture for link shares affects the cleanup. All three result callbacks call `ShareUtils.delete(pngpath)`, and `pngpath` is static. Without a capture of its own, a link share would hand over null, or a path that another menu's screenshot share still needs. So each menu keeps `screenshotPath`, copied from `pngpath` right after its own capture, and the callbacks delete only that, when it is set. The public static field stays as it is, since other classes may write or read it; the web view capture probably does, and I copy the value after either kind of capture for that reason.

Take a club page where the picture needs 900 ms and the user taps the first button at 300 ms. Under the present lines the menu closes at 300 ms, a capture is made, and `shareUrl` is called for `Wechat.NAME` while `shareBitmap` is null, so the link has no picture. Under the new lines `pendingShareType` becomes `Wechat.NAME` at 300 ms and the indicator appears. At 900 ms `onLoadingComplete` stores the bitmap, the menu closes and the link goes out with it. No file is written.

If the fetch never ends, the same tap at 300 ms leads to a share at about 5300 ms without a picture. If the fetch failed before the tap, `shareImgLoading` is already false and the link goes out at once, as it does now. For a caller whose `fromWhere` is anything else, the menu still closes first and the capture still depends on `CompeteDetailsActivity.flag`. `share` receives the same null url, text and title, with the platform name chosen by the switch.

The handler shrinks along the way, because the two cases differ only in the platform name. I resolve that name first and then branch once on the kind of share. An unknown view id still just closes the menu, though it no longer takes a capture for nothing; in practice only the two buttons are probably ever wired to this listener. One assumption remains to be checked on a device: the loader's callbacks should reach us on the main thread, since they now touch views.

Tests should pin down the timing cases: a tap before completion sends exactly once, after the bitmap is stored; a failure or cancellation during the wait sends once without it; the limit sends once even if completion follows later. Closing the menu during the wait must send nothing, and opening it again must show enabled buttons. I would also check that a link share leaves `screenshotPath` null and deletes nothing, while a screenshot share deletes its own file on every outcome.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog with two share buttons that post to the ShareSDK Wechat and WechatMoments
  * platforms. The constructor sizes the button row from the parameters map. When fromWhere is
  * clubCollectionDetailActivity, it also starts loading ShareImg in the background into
- * shareBitmap. A click dismisses the dialog and captures a bitmap. It then either shares a web
- * page built from the map's ShareUrl, ShareInfo and RecommendTitle, or shares the captured image.
- * The dialog itself receives the platform's result, and every outcome deletes the screenshot file
- * named by the static pngpath.
+ * shareBitmap. For that page a click shares a web page built from the map's ShareUrl, ShareInfo
+ * and RecommendTitle; if ShareImg is still loading, the dialog stays open and holds the share
+ * until the image settles or SHARE_IMG_WAIT runs out, and closing the dialog drops the share.
+ * For other callers a click dismisses the dialog, captures a bitmap and shares it. The dialog
+ * itself receives the platform's result, and every outcome deletes the screenshot this dialog
+ * took, if any.
  */
 package com.lorrero.dascom.home.customview;
 
@@ -13,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -45,10 +50,17 @@
 		PlatformActionListener {
 
 	/**
-	 * Static, so the callbacks delete whichever screenshot path was written most recently by any
-	 * instance.
+	 * Static, so it holds whichever screenshot path was written most recently by any instance.
 	 */
 	public static String pngpath;
+	/**
+	 * Longest time, in milliseconds, that a link share is held back for its preview image.
+	 */
+	private static final long SHARE_IMG_WAIT = 5000;
+	/**
+	 * Copy of pngpath taken after this dialog's own capture; null while it has captured nothing.
+	 */
+	private String screenshotPath;
 	private ImageView mWeChat;
 	private ImageView mFriends;
 	private Context mContext;
@@ -63,6 +75,22 @@
 	 * has not finished.
 	 */
 	private Bitmap shareBitmap;
+	/**
+	 * True from the start of the image load until it completes, fails or is cancelled.
+	 */
+	private boolean shareImgLoading;
+	/**
+	 * Platform name of the link share that is waiting for the image; null when none is waiting.
+	 */
+	private String pendingShareType;
+	private ProgressBar mWaitBar;
+	private final Handler mHandler = new Handler();
+	private final Runnable mWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingShare();
+		}
+	};
 	private ImageLoader imageLoader;
 
 	public ShareMenuPop(Activity context, Map<String, Object> parameters) {
@@ -88,8 +116,9 @@
 		if ("clubCollectionDetailActivity".equals(mParameters.get("fromWhere"))) {
 			String ShareImg = (String) mParameters.get("ShareImg");
 			imageLoader = LorreroApplication.getImageLoaderIntance();
-			// Loading is asynchronous, so a click before it completes shares the page without an
-			// image.
+			// Loading is asynchronous, so a click before it settles is held back. The flag is set
+			// first because the loader may report back before loadImage returns.
+			shareImgLoading = true;
 			imageLoader.loadImage(ShareImg, new ImageLoadingListener() {
 
 				@Override
@@ -99,16 +128,19 @@
 				@Override
 				public void onLoadingFailed(String paramString, View paramView,
 						FailReason paramFailReason) {
+					onShareImgSettled();
 				}
 
 				@Override
 				public void onLoadingComplete(String paramString, View paramView,
 						Bitmap paramBitmap) {
 					shareBitmap = paramBitmap;
+					onShareImgSettled();
 				}
 
 				@Override
 				public void onLoadingCancelled(String paramString, View paramView) {
+					onShareImgSettled();
 				}
 			});
 		}
@@ -163,60 +195,121 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// Cleanup happens on every outcome; only success also shows a message.
-		ShareUtils.delete(pngpath);
+		deleteScreenshot();
 	}
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 		SimpleHUD.showSuccessMessage(mContext, R.string.share_success);
-		ShareUtils.delete(pngpath);
+		deleteScreenshot();
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		ShareUtils.delete(pngpath);
+		deleteScreenshot();
+	}
+
+	private void deleteScreenshot() {
+		// A link share takes no screenshot, so there may be nothing to delete.
+		if (screenshotPath != null) {
+			ShareUtils.delete(screenshotPath);
+		}
+	}
+
+	/**
+	 * Sends the link at once if the image has settled, otherwise holds it until it has.
+	 */
+	private void shareLink(String shareType) {
+		pendingShareType = shareType;
+		if (shareImgLoading) {
+			setWaiting(true);
+			mHandler.postDelayed(mWaitExpired, SHARE_IMG_WAIT);
+		} else {
+			sendPendingShare();
+		}
+	}
+
+	private void onShareImgSettled() {
+		shareImgLoading = false;
+		sendPendingShare();
+	}
+
+	private void sendPendingShare() {
+		if (pendingShareType == null) {
+			return;
+		}
+		// Read before dismiss, which detaches the window and so clears the pending share.
+		String shareType = pendingShareType;
+		clearPendingShare();
+		dismiss();
+		shareUrl(shareType, (String) mParameters.get("ShareUrl"),
+				(String) mParameters.get("ShareInfo"),
+				(String) mParameters.get("RecommendTitle"));
+	}
+
+	private void clearPendingShare() {
+		pendingShareType = null;
+		mHandler.removeCallbacks(mWaitExpired);
+		setWaiting(false);
+	}
+
+	private void setWaiting(boolean waiting) {
+		if (waiting && mWaitBar == null) {
+			mWaitBar = new ProgressBar(getContext());
+			addContentView(mWaitBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		if (mWaitBar != null) {
+			mWaitBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+		mWeChat.setEnabled(!waiting);
+		mFriends.setEnabled(!waiting);
+	}
+
+	/**
+	 * Reached however the dialog closes, also when its activity goes away; a share that is still
+	 * waiting is dropped.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPendingShare();
 	}
 
 	@Override
 	public void onClick(View view) {
+		String shareType;
+		switch (view.getId()) {
+			case R.id.id_iv_wechat:
+				shareType = Wechat.NAME;
+				break;
+			case R.id.id_iv_WechatFriends:
+				shareType = WechatMoments.NAME;
+				break;
+			default:
+				dismiss();
+				return;
+		}
+
+		// Club collection pages share a link, which needs no screenshot; other callers share the
+		// captured image with fixed text and title.
+		if ("clubCollectionDetailActivity".equals(mParameters.get("fromWhere"))) {
+			shareLink(shareType);
+			return;
+		}
+
 		dismiss();
-
-		Activity context = (Activity) mContext;
 		Bitmap makebitmap = null;
 		// The static flag on CompeteDetailsActivity selects capturing its web view instead of a
-		// screenshot; the capture runs before the button is checked, whichever branch follows.
+		// screenshot.
 		if (CompeteDetailsActivity.flag == 1) {
 			makebitmap = CompeteDetailsActivity.captureWebView();
 		} else {
-			makebitmap = makeBitmap(context);
-		}
-
-		switch (view.getId()) {
-			case R.id.id_iv_wechat:
-				// Club collection pages share a link; other callers share the captured image with
-				// fixed text and title.
-				if ("clubCollectionDetailActivity".equals(mParameters.get("fromWhere"))) {
-					String shareUrl = (String) mParameters.get("ShareUrl");
-					String shareInfo = (String) mParameters.get("ShareInfo");
-					String recommendTitle = (String) mParameters.get("RecommendTitle");
-					shareUrl(Wechat.NAME, shareUrl, shareInfo, recommendTitle);
-				} else {
-					share(Wechat.NAME, null, "说点什么吧~", "我的数据图分享", makebitmap);
-				}
-				break;
-			case R.id.id_iv_WechatFriends:
-				if ("clubCollectionDetailActivity".equals(mParameters.get("fromWhere"))) {
-					String shareUrl = (String) mParameters.get("ShareUrl");
-					String shareInfo = (String) mParameters.get("ShareInfo");
-					String recommendTitle = (String) mParameters.get("RecommendTitle");
-					shareUrl(WechatMoments.NAME, shareUrl, shareInfo, recommendTitle);
-				} else {
-					share(WechatMoments.NAME, null, "说点什么吧~", "我的数据图分享", makebitmap);
-				}
-				break;
-			default:
-				break;
-		}
+			makebitmap = makeBitmap((Activity) mContext);
+		}
+		screenshotPath = pngpath;
+		share(shareType, null, "说点什么吧~", "我的数据图分享", makebitmap);
 	}
 
 	public Bitmap makeBitmap(final Activity context) {
